In the live data client, every connection event handler repeats the same two steps: put a status text on the log view, then pass the event to the outside listener. The rules for stopping and replacing the heart thread are likewise spread over several methods, and the data process sits in a nullable field that is only read straight after it is set. A new or changed event can easily miss a step. Please remove this repetition so that each rule lives in one place. Texts, call order, listener calls and heartbeat behaviour must stay exactly as they are.

The class receives connection events and does the same thing with each of them. connDoing, reConn, connSuccess, finishConn, connError and heartTimeOut all call showLog with a status text and then call the method of the same name on connChangeListener. That makes six copies of one rule, and only the text and the listener method differ between them.

The weakness is that nothing ties the two halves together. If someone adds a handler or reworks one, it is easy to show the text and forget the listener, or to swap the order. The compiler does not complain in either case, because showLog knows nothing about the listener. I want the pair to be a single operation, so that a handler states only what is specific to its event.

I therefore fold showLog into a private function, showAndNotify, which takes the text and a function that receives the listener. It posts the text to logText first and then runs the function on connChangeListener if there is one. Four handlers, connDoing, reConn, finishConn and heartTimeOut, have nothing else to do and become single expressions. connSuccess and connError keep a body, because they also deal with the heart thread.

I considered an enum that holds a text and a listener call for each event. It would centralise the texts, but connError takes its text from errorMsg when there is one, so the enum would need an exception straight away. A lambda parameter covers all six cases without a new type. I pass the listener as an ordinary argument, not as a receiver, because this class implements OnConnChangeListener too. Inside a lambda with receiver, a bare connDoing() would be hard to tell from a call to the handler itself, whereas it.connDoing() is unambiguous.

The second repetition is the heart thread. close, connSuccess and connError each call heartThread?.close() directly, and connSuccess also creates the replacement and hands it to ThreadPool. The rule that a successful connection replaces the old heart thread, while an error or a close stops it, has to be pieced together from three methods. I move it into startHeart and stopHeart, which sit next to each other, and the comment that explains the replacement moves with them.

While doing this I am careful not to tidy the heart logic any further. Today the field is not cleared after the thread is closed, so connError followed by connSuccess calls close twice on the same HeartThread. Setting the field to null would avoid the second call, but that is a change in behaviour and not a removal of duplication. stopHeart therefore does exactly what the present line does, and its comment says that a repeated call reaches the same thread.

The order inside startHeart matters as well. The present code assigns heartThread before it passes the field to ThreadPool.runThread, and I keep it that way. Starting the thread inside an also block and assigning afterwards would be shorter, but it would open a moment in which a heart thread runs while the field still points to the old one. A close arriving in that moment would stop the wrong thread.

The third piece is the getDataProcess field. isCanRun assigns it from the hook of the same name, and the very next statement reads it back with the !! operator to build the NetWorkClient. The field adds a nullable type and an assertion to a value that needs neither. Passing getDataProcess() directly as the argument removes both. This needs the hook to have a non-null return type, which has to be checked, since otherwise the assertion would be doing real work.

The direct call does not disturb the order in which the hooks run. Kotlin evaluates arguments in the order in which they are written, and the data process is the third argument, ahead of connSuccessSend = getConnSuccessSend(). So getDataProcess() still runs first and getConnSuccessSend() second, once each per run of isCanRun. The comment there about building a new process and client each time remains true.

Take connError as an example. With errorMsg null, the present code closes the heart thread, posts "连接错误" and calls connError() on the listener without an argument. With errorMsg "timeout", the posted text is "timeout" and the listener call is the same. Under the new code, stopHeart closes the thread, showAndNotify receives "连接错误" or "timeout" from the same ?: expression, and the lambda calls it.connError(), again without an argument. The listener does not learn the message today, and I leave that alone because forwarding it would change what listeners receive.

The second example is two connSuccess events in a row. At present the first finds heartThread null, creates a thread and runs it; the second closes that thread and then creates and runs another. In both cases "连接成功" is posted afterwards and the listener is called last. With startHeart the sequence is identical, because it calls stopHeart, assigns and runs in that order, and showAndNotify follows it.

The optional parts need the same care. If logText is null, nothing is posted, yet the listener must still be told, so the two safe calls in showAndNotify stay independent of each other. If connChangeListener is null, let is skipped and the text still appears. close is the one place that calls connChangeListener?.finishConn() without a text, and it stays a direct call: sending it through showAndNotify would put a text on the log view that close does not show now. Everything I introduce is private and the handler signatures keep their types, so UploadAndDownLiveClient, which extends this class, should not need any change.

A test should pin the behaviour that the shared function now carries for all events. With a recording listener, each of the six handlers should produce exactly one call, of its own kind, both with and without a logText. With a log view, each handler should post its own text, and connError should be tried with null and with a message. For the heart thread, it is worth checking that a second connSuccess closes the first thread before a new one runs, and that connError and close both stop the current one.

@@ -32,7 +32,6 @@
 ) : EnochThread(onThreadStatusCallBack), OnConnChangeListener{
     private var heartThread: HeartThread ?=null
     private var netWorkClient : NetWorkClient?=null
-    private var getDataProcess : GetDataProcess?=null
     /**
      * Called by HeartThread on every pass. It does nothing before isCanRun has created the client.
      */
@@ -56,8 +55,7 @@
     override fun isCanRun(): Boolean {
         // The subclass hooks are called here, not in the constructor, so subclass properties are
         // already set when they run. A new process and client are built each time isCanRun runs.
-        getDataProcess = getDataProcess()
-        netWorkClient = NetWorkClient(hostName, port, getDataProcess!!, this
+        netWorkClient = NetWorkClient(hostName, port, getDataProcess(), this
             , connSuccessSend = getConnSuccessSend()
             , uploadDataEndListener = onUploadDataEndListener
             , isCanReConn = isCanReConn
@@ -80,52 +78,59 @@
     override fun close() {
         // Heartbeats stop first, then the network client, then this thread. The outside listener
         // is told finishConn last.
-        heartThread?.close()
+        stopHeart()
         netWorkClient?.stopClient()
         super.close()
         connChangeListener?.finishConn()
     }
 
 
-    override fun connDoing() {
-        showLog("正在连接")
-        connChangeListener?.connDoing()
+    override fun connDoing() = showAndNotify("正在连接") { it.connDoing() }
+
+    override fun reConn() = showAndNotify("正在等待重连") { it.reConn() }
+
+    override fun connSuccess() {
+        startHeart()
+        showAndNotify("连接成功") { it.connSuccess() }
     }
 
-    override fun reConn() {
-        showLog("正在等待重连")
-        connChangeListener?.reConn()
+    override fun finishConn() = showAndNotify("连接结束") { it.finishConn() }
+
+    override fun connError(errorMsg:String?){
+        stopHeart()
+        showAndNotify(errorMsg ?: "连接错误") { it.connError() }
     }
-    override fun connSuccess() {
-        // A new heart thread starts on each successful connection and replaces the previous one;
-        // connError and close also stop it.
-        heartThread?.close()
+
+    override fun heartTimeOut() = showAndNotify("心跳超时") { it.heartTimeOut() }
+
+    /**
+     * Starts a new heart thread on each successful connection. It replaces the previous one;
+     * connError and close also stop it, through stopHeart.
+     */
+    private fun startHeart() {
+        stopHeart()
         heartThread = HeartThread(this)
         ThreadPool.runThread(heartThread)
-        showLog("连接成功")
-        connChangeListener?.connSuccess()
     }
 
-    override fun finishConn() {
-        showLog("连接结束")
-        connChangeListener?.finishConn()
+    /**
+     * Closes the current heart thread, if there is one. The field keeps the closed thread, so a
+     * repeated call closes the same thread again.
+     */
+    private fun stopHeart() {
+        heartThread?.close()
     }
 
-    override fun connError(errorMsg:String?){
-        heartThread?.close()
-        showLog(errorMsg ?: "连接错误")
-        connChangeListener?.connError()
-    }
-
-    override fun heartTimeOut() {
-        showLog("心跳超时")
-        connChangeListener?.heartTimeOut()
-    }
-
-    private fun showLog(msg: String) {
+    /**
+     * Common path of all connection events: the status text goes to logText first, then the event
+     * is passed on to the outside listener. Either of the two may be absent without affecting the
+     * other; notifyEvent is called only if there is a listener.
+     */
+    private fun showAndNotify(msg: String, notifyEvent: (OnConnChangeListener) -> Unit) {
         // post runs the update on the view's UI thread; with no logText, nothing is shown.
         logText?.post {
             logText.text = msg
         }
+        connChangeListener?.let(notifyEvent)
     }
 }
